Number-key and offhand swaps onto a fluid filter slot are not checked. Only the item on the cursor is tested, and during a swap the cursor is empty. A hotbar or offhand item that holds no fluid can probably be set as a filter entry that way. Swaps should be held to the same fluid-only rule as other clicks.

Today `clicked` treats slots 0 to 8 as the filter slots. It rejects a click there only when `getCarried()` holds something that is not a fluid container. That covers ordinary pickup-and-place. A swap click works differently: the item that moves is the one in the hotbar or offhand slot chosen by `dragType`, and the cursor is normally empty. `fluid(ItemStack.EMPTY)` is true, so every swap reaches `super.clicked`. The parent handles phantom slots and probably copies the swapped item into the filter. That leaves a way around the guarantee the class comment states.

Take a swap onto slot 4 with `dragType` 2, where hotbar slot 2 holds cobblestone and the cursor is empty. Today the check sees an empty carried stack and passes the click to the parent. With the change, the swap source resolves to the cobblestone, `fluid` is false, and the click is dropped. A water bucket swapped in from the offhand (button 40) still resolves to the bucket, passes, and goes to the parent as before.

I considered checking the target slot after `super.clicked` and clearing it when it holds a non-fluid. That would mean touching the parent's phantom state after the fact, and it could overwrite a valid entry that was already there. Rejecting the click up front keeps the same shape as the existing carried check and the `receive` guard. The swap source is looked up only for `ContainerInput.SWAP`. A small helper maps `dragType` to the player's inventory: 0 to 8 are hotbar slots and 40 is the offhand. Any other value yields EMPTY, which passes, the same way an empty carried stack passes. The carried check stays as it is for every click type. A swap with an empty source still reaches the parent, so swapping nothing into a slot behaves as it does today. The header comment lists the gated paths, so it gains swaps.

A test should open the menu, put a non-fluid item in a hotbar slot and in the offhand, and issue swaps onto a filter slot. The slot should stay unchanged. It should also check that a fluid container in the same positions is accepted.

@@ -1,8 +1,8 @@
 /*
  * Extends Tom's item filter menu under its own menu type, keeping the parent's slots and phantom
  * handling. Every way an item can reach a filter slot is gated by the same fluid check: clicks
- * into slots 0 to 8, shift-moves, and setPhantom messages. Empty stacks always pass, so filter
- * slots can still be cleared.
+ * into slots 0 to 8 (including number-key and offhand swaps), shift-moves, and setPhantom
+ * messages. Empty stacks always pass, so filter slots can still be cleared.
  */
 package com.welbero.filter;
 
@@ -46,9 +46,19 @@
 	@Override
 	public void clicked(int slotId, int dragType, ContainerInput clickTypeIn, Player player) {
 		// Slots 0 to 8 are the filter slots; a click there while carrying a non-fluid item is
-		// dropped before the parent sees it.
-		if (slotId >= 0 && slotId < 9 && !fluid(getCarried())) return;
+		// dropped before the parent sees it. A swap moves the hotbar or offhand item named by
+		// dragType instead of the carried one, so that item is checked as well.
+		if (slotId >= 0 && slotId < 9) {
+			if (!fluid(getCarried())) return;
+			if (clickTypeIn == ContainerInput.SWAP && !fluid(swapSource(player, dragType))) return;
+		}
 		super.clicked(slotId, dragType, clickTypeIn, player);
+	}
+
+	private static ItemStack swapSource(Player player, int button) {
+		// Buttons 0 to 8 are hotbar slots and 40 is the offhand; anything else moves nothing.
+		if ((button >= 0 && button < 9) || button == 40) return player.getInventory().getItem(button);
+		return ItemStack.EMPTY;
 	}
 
 	@Override
